Importing a sound gives the player no feedback when it goes wrong. If the chosen file is not MP3/WAV/OGG, is over 20 MB, can't be copied, or fails the decode test, the picker just closes and the reason goes only to the debug log. The sound screen can only react to success.

The importer should also report, on the client thread, why an import ended without a sound, so the screen can tell the player. A file with no extension should be rejected as "not an audio file" rather than hitting an internal exception. Existing callers that only handle success must keep working unchanged.

Today `pick` takes a single `Consumer<String> onDone` and calls it on the client thread when a sound was imported or an identical file was reused. Every other way out of the picker thread ends in a `DebugLog.add` call followed by a `return`, or falls into the trailing `catch (Throwable th)`. Those exits are: the file picker itself throwing, an extension outside .mp3/.wav/.ogg, a source over 20 MB, any exception while copying, and a failed `AudioPlayer.load` after the copy. None of them reaches the caller.

The sound selection screen calls `SoundImporter.pick(newFile -> { this.search = ""; this.rebuildWidgets(); })`. It cannot tell "the player cancelled" apart from "the file was refused". In both cases nothing happens on screen.

The dialog's own filter makes this matter less than it might seem, but it does not make it go away. The filter patterns are only a hint to the native dialog, and a player can usually type any name or switch to all files. So a "song.flac" gets through. Under the present lines it produces the log line "IMPORT rejected: not mp3/wav/ogg" and silence.

A name without any dot is worse. `sanitize("beep")` stays "beep" and `lastIndexOf('.')` is -1. `substring(-1)` throws a StringIndexOutOfBoundsException, and the trailing catch logs "IMPORT failed: StringIndexOutOfBoundsException". The comment above the line openly admits this. That is an internal exception standing in for what is really just "not an audio file".

What I want is a second callback that receives the reason an import produced no sound, delivered on the client thread like `onDone`. I don't want to widen `onDone` into some combined result: the one-argument `pick` is the existing contract, and the lambda above must keep compiling and behaving the same. So `pick(Consumer<String>)` stays and delegates to a new `pick(Consumer<String>, Consumer<Failure>)` with a no-op failure consumer. Callers that pass only `onDone` see no difference at all.

For the reason itself I prefer a small public enum over a bare string. The screen may want to react differently to a decode failure than to a size limit, and matching on strings would be brittle. But the screen also wants something it can show right away. So each constant carries a short player-facing sentence, exposed through a `message()` accessor. The constants map one-to-one onto the exits that exist now. PICKER_ERROR is the dialog throwing. NOT_AUDIO is a wrong or missing extension. TOO_LARGE is the 20 MB check. DECODE_FAILED is `AudioPlayer.load` returning false. IMPORT_ERROR is everything the trailing catch swallows: an invalid path, an unreadable source, a failed `createDirectories`, or the `FileAlreadyExistsException` that `Files.copy` throws when a file appears between the exists loop and the copy.

Most of these exits happen on the "ralrarex-sound-picker" thread, but the caller must get the reason on the client thread, just as `onDone` does. A small private helper writes the existing debug line and then posts `onFail.accept(failure)` through `Minecraft.getInstance().execute`. Each picker-thread exit calls it in place of its `DebugLog.add`, and the existing log texts stay word for word.

The decode failure is different. It is already detected inside the client-thread task, so there I call `onFail.accept(Failure.DECODE_FAILED)` directly, after the copy has been deleted. That way the screen never sees the failure while the broken file still sits in sounds/. The comment there currently says only that `onDone` is never called. It has to say that `onFail` gets DECODE_FAILED instead.

Cancelling the dialog is not a failure. A null path still only logs "IMPORT cancelled" and calls neither callback. I'll say so in the comment next to that check so nobody later "fixes" it into a failure.

For the missing-extension case I compute `int dot = name.lastIndexOf('.')` once. When `dot` is negative there is no extension, and the file goes down the same branch as a wrong extension. It logs "IMPORT rejected: not mp3/wav/ogg" and reports NOT_AUDIO. I model "no extension" as a null `ext` checked first in the condition, so nothing depends on an empty-string sentinel. The later `while (Files.exists(dest))` loop still calls `name.lastIndexOf('.')` for the base name. By then a dot is guaranteed, so that loop is safe and I leave it alone.

With this, "beep" gives a different debug log line than before: the rejection message instead of the exception class name. I'll mention that in the task, because it is the one change a pure one-argument caller could observe, and only in the log.

Now the two examples under the new lines. "song.flac" sanitizes to "song.flac" and `dot` is 4, so `ext` is ".flac". The condition is true, the log line stays "IMPORT rejected: not mp3/wav/ogg", and the screen receives NOT_AUDIO with "Only MP3, WAV and OGG files can be imported." "beep" gets `dot` of -1 and a null `ext`. It takes the same branch with the same log line and the same failure, where it used to log the exception.

A valid "hit#1.mp3" of, say, 1 MB behaves exactly as before. It becomes "hit_1.mp3" with extension ".mp3", passes the size check, and is either reused or copied. `onDone` receives the final file name and `onFail` is never touched.

One promise needs care: how many callbacks run. On the picker thread every path ends in exactly one `return`, one `fail`, or the hand-off to a client task. The client tasks call either `onDone` or, in the decode branch, `onFail`. If `AudioPlayer.load` itself threw on the client thread, neither would run, and that behaviour is untouched here. So the Javadoc promises "at most one of the two", with the dialog being closed running neither. It does not promise "exactly one".

The rest of the file stays as it is. That covers same-content detection via `findSameContent`, the " (n)" suffix loop, copying without REPLACE_EXISTING, the daemon flag and the thread name.

A test for this should pin down several things. A ".flac" name and a dot-less name both yield NOT_AUDIO and never `onDone`. A source just above 20L * 1024 * 1024 bytes yields TOO_LARGE, while one at exactly that size is still accepted, because the check is a strict greater-than. A copy that cannot decode yields DECODE_FAILED and leaves no file in sounds/. A null dialog result calls neither callback. Finally, the one-argument overload still only ever calls `onDone`.

@@ -27,9 +27,43 @@
  */
 public class SoundImporter {
 
+    /** Why an import ended without a sound. Each value carries a short sentence that a screen can
+     *  show to the player as it is. */
+    public enum Failure {
+        /** The native file dialog could not be opened. */
+        PICKER_ERROR("The file picker could not be opened."),
+        /** The chosen file is not an MP3, WAV or OGG file (judged by its extension). */
+        NOT_AUDIO("Only MP3, WAV and OGG files can be imported."),
+        /** The chosen file is larger than 20 MB. */
+        TOO_LARGE("The file is larger than 20 MB."),
+        /** The file has the right extension but could not be decoded as audio. */
+        DECODE_FAILED("The file could not be read as audio."),
+        /** Anything else, such as an unreadable source or a failed copy. */
+        IMPORT_ERROR("The file could not be imported.");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        /** The player-facing text for this failure. */
+        public String message() {
+            return message;
+        }
+    }
+
     /** Opens the file picker (async). onDone(newFileName) runs on the client thread with the
-     *  file name of the imported (or reused) sound. */
+     *  file name of the imported (or reused) sound. Failures only reach the debug log. */
     public static void pick(Consumer<String> onDone) {
+        pick(onDone, failure -> {});
+    }
+
+    /** Opens the file picker (async). Per pick, at most one of the two callbacks runs on the
+     *  client thread: onDone(newFileName) with the file name of the imported (or reused) sound,
+     *  or onFail(failure) with the reason the import ended without one. Closing the dialog
+     *  without a choice runs neither. */
+    public static void pick(Consumer<String> onDone, Consumer<Failure> onFail) {
         // The file dialog blocks until the user answers, so it runs here and never on the client
         // thread; every result goes back through Minecraft.execute.
         Thread t = new Thread(() -> {
@@ -45,10 +79,12 @@
                 pathStr = TinyFileDialogs.tinyfd_openFileDialog(
                         "Choose a sound (MP3, WAV or OGG)", "", filters, "Audio files", false);
             } catch (Throwable th) {
-                DebugLog.add("IMPORT failed: file picker error " + th.getClass().getSimpleName());
+                fail(onFail, Failure.PICKER_ERROR,
+                        "IMPORT failed: file picker error " + th.getClass().getSimpleName());
                 return;
             }
-            // A null path means the dialog was closed without a choice.
+            // A null path means the dialog was closed without a choice; that is no failure, so
+            // neither callback runs.
             if (pathStr == null) {
                 DebugLog.add("IMPORT cancelled");
                 return;
@@ -59,16 +95,17 @@
                 // Characters outside letters, digits, space and ". _ ( ) -" become '_', for
                 // example "hit#1.mp3" becomes "hit_1.mp3"; path separators are replaced too.
                 String name = sanitize(src.getFileName().toString());
-                // A name with no '.' makes substring(-1) throw, and the outer catch logs it as
-                // "IMPORT failed".
-                String ext = name.substring(name.lastIndexOf('.')).toLowerCase(Locale.ROOT);
-                if (!ext.equals(".mp3") && !ext.equals(".wav") && !ext.equals(".ogg")) {
-                    DebugLog.add("IMPORT rejected: not mp3/wav/ogg");
+                // A name with no '.' has no extension at all, so it is rejected like any other
+                // non-audio file instead of failing on substring(-1).
+                int dot = name.lastIndexOf('.');
+                String ext = dot < 0 ? null : name.substring(dot).toLowerCase(Locale.ROOT);
+                if (ext == null || (!ext.equals(".mp3") && !ext.equals(".wav") && !ext.equals(".ogg"))) {
+                    fail(onFail, Failure.NOT_AUDIO, "IMPORT rejected: not mp3/wav/ogg");
                     return;
                 }
                 // Reject files larger than 20 MB
                 if (Files.size(src) > 20L * 1024 * 1024) {
-                    DebugLog.add("IMPORT rejected: larger than 20 MB");
+                    fail(onFail, Failure.TOO_LARGE, "IMPORT rejected: larger than 20 MB");
                     return;
                 }
                 Files.createDirectories(HitSoundsConfig.SOUNDS_DIR);
@@ -101,17 +138,19 @@
                 // Test decode, then hand the new name to the UI
                 Minecraft.getInstance().execute(() -> {
                     // Decoding runs on the client thread; on failure the copy is deleted and
-                    // onDone is never called.
+                    // onFail gets DECODE_FAILED instead of onDone.
                     if (AudioPlayer.load(finalDest)) {
                         DebugLog.add("IMPORT ok: " + finalDest.getFileName());
                         onDone.accept(finalDest.getFileName().toString());
                     } else {
                         DebugLog.add("IMPORT decode FAILED: " + finalDest.getFileName());
                         try { Files.deleteIfExists(finalDest); } catch (Exception ignored) {}
+                        // Already on the client thread, so the failure is reported directly.
+                        onFail.accept(Failure.DECODE_FAILED);
                     }
                 });
             } catch (Throwable th) {
-                DebugLog.add("IMPORT failed: " + th.getClass().getSimpleName());
+                fail(onFail, Failure.IMPORT_ERROR, "IMPORT failed: " + th.getClass().getSimpleName());
             }
         }, "ralrarex-sound-picker");
         // Daemon, so an open dialog doesn't keep the JVM alive when the game exits.
@@ -145,6 +184,12 @@
         return MessageDigest.getInstance("MD5").digest(Files.readAllBytes(p));
     }
 
+    /** Writes the debug line and hands the failure to onFail on the client thread. */
+    private static void fail(Consumer<Failure> onFail, Failure failure, String logLine) {
+        DebugLog.add(logLine);
+        Minecraft.getInstance().execute(() -> onFail.accept(failure));
+    }
+
     private static String sanitize(String s) {
         return s.replaceAll("[^a-zA-Z0-9 ._()\\-]", "_");
     }
